The category 9 ranking tab has no control over its replies. A swipe and a tab event can each start a load. Whichever reply arrives last fills the list, even when it belongs to an older request with another sale_type. A reply that arrives after the view is gone still reaches the views. A body that is not valid JSON, or that has no data, ends up in fromJson or in the adapter with nothing to catch it. An event for this tab that arrives while the view does not exist calls into unbound views.

Only the newest request should decide what the list shows. Late, outdated or unreadable replies should be dropped quietly or reported with the usual failure toast, and should stop the spinner. Destroying the view should end pending work.

Every load goes through getRequestdata. It captures the current sale_type in the final local `type`, turns the spinner on and posts to the sales list path. Its two callbacks then act on their own. onError shows the "失败" toast and stops the spinner if getActivity() is not null. onResponse does no checks at all. It logs, parses with Gson, reads getData(), builds a new BangdanComAdapter and installs it on rlBangdan.

Nothing links a callback to the request that is current when it runs. Loads come from three places: onActivityCreated, the swipe listener, and getUpdateMess whenever an event's position is "9". Two requests can therefore overlap.

Here is a concrete case. With sale_type "1", a swipe starts request A. Before A answers, an event with position "9" and type "2" sets sale_type to "2" and starts request B. If B answers first and A second, the list ends up showing A's items with adapter type "1", while sale_type says "2". The spinner also turns off when B answers, although A is still outstanding. The order of the replies decides what the user sees, not the order of the requests.

The fix I want is a request counter, `requestSeq`. getRequestdata increments it and captures the new value in a final `seq`, the same way it already captures `type`. Both callbacks first ask whether their seq still equals requestSeq and whether the bound views and the activity are still there. If not, they log and return without touching the views. For A and B above, if the initial load in onActivityCreated was the only earlier request, B gets seq 3 and A gets seq 2. A's late reply sees 2 ≠ 3 and is dropped, so the list keeps B's type "2" data.

I also want to stop the outdated call itself, not only ignore it. The file already uses OkHttpUtils, and its request builder accepts a tag. I attach `tag(this)` to the post. Before a new request starts, OkHttpUtils.getInstance().cancelTag(this) drops whatever is still in flight. The library probably reports a cancelled call through onError. Without the seq check that would show a false "失败" toast on every quick double load. With the check, the cancelled call's onError carries an old seq and returns silently. So the two mechanisms depend on each other: cancelling saves traffic, and the counter makes cancellation invisible to the user.

I considered simply disabling swipes while a load runs, or ignoring events during a load. Both lose information. An event that changes sale_type mid-load should win, because it reflects the user's latest choice. The counter keeps "latest request wins" without blocking any trigger.

The view lifecycle is the second half of the problem. This fragment sits in a pager's list. Its view can be destroyed while a request is pending, and EventBus events can probably still arrive while no view exists. Today onDestroyView does nothing, so a late onResponse calls setAdapter and setRefreshing on views that are no longer attached. ButterKnife.bind returns an Unbinder, which the file currently throws away. I keep it in a field and call unbind in onDestroyView, which sets rlBangdan and refresh back to null.

onDestroyView also increments requestSeq and cancels by tag, so every pending callback becomes outdated. With that, "rlBangdan != null" is a reliable view-exists test for the callbacks. onActivityCreated probably runs again when the view is recreated, and it already loads with the current sale_type, so nothing is lost.

Unbinding makes one existing path unsafe, so getUpdateMess has to change with it. A position "9" event would call getRequestdata, and refresh.setRefreshing(true) would throw while refresh is null. That already happens today for an event that arrives before onCreateView. The handler keeps assigning sale_type first, as its comment says. When refresh is null it now only logs and returns, leaving the new type for the next onActivityCreated load. Events for other positions keep their existing log line.

Parsing is the third weakness. The existing comment already says that fromJson throws JsonSyntaxException for JSON it cannot parse. Nothing catches it. The exception probably escapes onResponse on the main thread and ends the app.

For a body like "{}", fromJson returns a BangdanBean whose getData() is null, and that null list goes straight into the adapter. An empty body probably yields a null bean, and getData() on it throws.

I want all three cases treated as a failed load. I catch JsonSyntaxException, which needs a new import, and I check for a null bean or null data. Each case goes through the same small showFailure helper as onError. The helper shows the same "失败" toast and stops the spinner. It only runs after the current-request check has passed, so getActivity() is non-null there.

A successful reply behaves exactly as today. It gets a new adapter built from the parsed items, the row layout and the captured type, then the spinner stops. bangdanComAdapter still points at the adapter from the last successful response, and I do not clear it on destroy, so its field comment stays true.

Several comments have to change because they would otherwise be wrong. The getRequestdata comment about who turns the spinner off now names the latest request's callback. The onError comment about the missing activity gives way to the combined check. The comment that fromJson throws becomes a note that the exception is caught. I also extend the class header to describe the new rules: outdated, late and unreadable replies are dropped, and destroying the view cancels pending work. The URL, the request method and the missing form fields stay as they are, so the server sees the same requests. newIntes is untouched, so the pager still builds the tab the same way.

A test should pin down four things. First, with two requests where the older reply arrives last, the adapter holds the newer type. Second, a cancelled or outdated onError shows no toast and leaves the spinner alone. Third, a non-JSON body and "{}" both produce the "失败" toast and stop the spinner instead of crashing. Fourth, a position "9" event before the view exists, or after onDestroyView, updates sale_type without calling into the views, and the next onActivityCreated requests that type.

@@ -4,7 +4,10 @@
  * request built from the current sale_type and the fixed category, decodes the reply with Gson
  * into BangdanBean and installs a newly built adapter. MessageEvents reaching getUpdateMess always
  * replace sale_type, yet trigger an immediate reload only when their position is "9"; otherwise
- * the new type waits for the next swipe.
+ * the new type waits for the next swipe, or for the next time the view is created if none exists.
+ * Only the most recently issued request may touch the list or the spinner: older replies, replies
+ * arriving after the view is destroyed are dropped silently, replies that cannot be parsed are
+ * reported like a network failure, and destroying the view cancels whatever is still in flight.
  */
 package com.example.zhongcao.bangdanfragment;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.zhongcao.R;
 import com.example.zhongcao.adapter.BangdanComAdapter;
@@ -29,6 +33,7 @@
 import com.example.zhongcao.entity.BangdanBean;
 import com.example.zhongcao.entity.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -69,6 +74,17 @@
      * MessageEvent overwrites it.
      */
     String sale_type = "1";
+    /**
+     * Counts issued requests. A callback only acts when the number it captured still equals this
+     * value, so a slower, older reply can never replace the list of a newer one. Destroying the
+     * view bumps it as well, which silences every callback that is still pending.
+     */
+    private int requestSeq = 0;
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView, after which the bound views are
+     * null again.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -104,9 +120,16 @@
         // Held in a final local so the callback can capture it; the field itself may be
         // overwritten by an event before the reply arrives.
         final String type = sale_type;
-
-        // The spinner is switched off by onResponse, and by onError if an activity is still
-        // attached.
+        // Every call invalidates the ones before it; their callbacks see a different number and
+        // return without touching the views.
+        final int seq = ++requestSeq;
+
+        // Anything still in flight for this fragment is dropped. Its callback may still run, but
+        // it carries an old seq and is ignored.
+        OkHttpUtils.getInstance().cancelTag(this);
+
+        // The spinner is switched off by whichever callback belongs to the latest request, on
+        // success and on failure alike.
         refresh.setRefreshing(true);
 
         // The path embeds sale_type and the category id; for example, sale_type "3" produces
@@ -114,27 +137,46 @@
         OkHttpUtils
                 .post()
                 .url("https://v2.api.haodanku.com/sales_list/apikey/YOUR_API_KEY/sale_type/" + sale_type + "/cid/9")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Without an activity there is no Context for the Toast, so the handler
-                        // returns early.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
+                        // Outdated or cancelled requests, and requests whose view is gone, end
+                        // here without a Toast; cancelling reports through onError too.
+                        if (!isCurrent(seq)) {
+                            Log.d(TAG, "onError: stale request " + seq + " " + e);
+                            return;
+                        }
+                        showFailure();
                         Log.d(TAG, "onError: " + e);
-                        refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrent(seq)) {
+                            Log.d("aaaaaa", "onResponse: stale request " + seq + ", sale_type " + type);
+                            return;
+                        }
                         Log.d("aaaaaa", "onResponse: " + response.toString());
                         Gson gson = new Gson();
                         // Gson fills BangdanBean from matching JSON names; JSON it cannot parse
-                        // makes fromJson throw a JsonSyntaxException.
-                        BangdanBean bangdanBean = gson.fromJson(response.toString(), BangdanBean.class);
+                        // is caught and reported like a network failure.
+                        BangdanBean bangdanBean;
+                        try {
+                            bangdanBean = gson.fromJson(response.toString(), BangdanBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(TAG, "onResponse: unreadable body " + e);
+                            showFailure();
+                            return;
+                        }
+                        // An empty body gives no bean, and a body without the data field gives
+                        // no list; neither may reach the adapter.
+                        if (bangdanBean == null || bangdanBean.getData() == null) {
+                            Log.d(TAG, "onResponse: no data for sale_type " + type);
+                            showFailure();
+                            return;
+                        }
                         List<BangdanBean.DataBean> data = bangdanBean.getData();
                         // The adapter receives the parsed items, the row layout and the type fixed
                         // when this request began.
@@ -148,6 +190,23 @@
 
     }
 
+    /**
+     * True only for the latest request while the view and the activity both exist; every
+     * callback asks this before touching a view.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && rlBangdan != null && refresh != null && getActivity() != null;
+    }
+
+    /**
+     * Reports a failed load of the current request. Callers have already checked isCurrent, so
+     * the activity and the spinner are present.
+     */
+    private void showFailure() {
+        Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
+        refresh.setRefreshing(false);
+    }
+
     @Override
     protected int getLayout() {
         // Inflated by the base class, and it must hold the rl_bangdan and refresh views used by
@@ -164,7 +223,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Injects the bound fields into the inflated view, which is needed before
         // onActivityCreated uses them.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -172,8 +231,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // Every pending callback becomes outdated and the calls themselves are dropped, so no
+        // reply reaches the views of a destroyed layout.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // Clears the bound views; the callbacks and getUpdateMess test them for null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -185,6 +251,12 @@
         sale_type = event.getType();
         // The literal-first comparison tolerates a null position.
         if ("9".equals(event.getPosition())) {
+            if (refresh == null) {
+                // No view right now; the stored sale_type is loaded when onActivityCreated runs
+                // for the next view.
+                Log.d("aaa", "onReceive: view not created, load deferred");
+                return;
+            }
             getRequestdata();
 
         } else {
